The price history screen lists a goods item's price changes in whatever order the detail rows happen to arrive in the list result. Nothing puts them in date order, so the newest buy, sale and customer price is not reliably at the top and the history is hard to read when the rows come back mixed. The rows should be shown newest applied date first, with rows that have no date at the end. The goods item handed over by the list screen must not be changed by this, and a missing detail list should still show an empty list.

Today onCreateView takes `item.getDETAILLIST()` as it is and gives it to an anonymous RecyclerView adapter. `onBindViewHolder` reads `details.get(position)` and `getItemCount` returns `details == null ? 0 : details.size()`. The header comment promises one row per applied date, but the order is whatever the list result used. This fragment makes no request of its own and gets the item from PriceHistoryListFragment through `newInstance(item)`, so the screen can only be as ordered as that payload. Nothing in this file suggests the server guarantees an order.

For a price history, people expect the current price first and older changes below it. If the rows arrive oldest first, or unordered, the top row can be an outdated price. That is misleading on a screen whose whole purpose is to show what applies now, so the fix belongs here, where the rows are turned into the list.

The obvious shortcut is to sort `item.getDETAILLIST()` in place. I avoid that. The list belongs to the parcelled model. After `Parcels.unwrap` it is probably a fresh copy, but sorting someone else's list in place is a side effect the fragment does not need. Instead I copy the rows into a new `ArrayList` and sort the copy. This also settles the null case at the source: a missing detail list becomes an empty list. `getItemCount` can then simply return `details.size()`, and the comment about null producing zero rows, which would no longer be true, is rewritten.

The ordering compares `getAPPLY_DATE()` strings in reverse natural order through a small static helper, `compareNewestFirst`, called from a `Comparator` passed to `Collections.sort`. I use an anonymous class rather than a lambda to match the anonymous adapter style already in the file.

Comparing the date strings directly assumes a sortable layout such as yyyyMMdd or yyyy-MM-dd. That is probably what the backend sends, since the value goes straight into `tvDate` unformatted, but I still have to check it against real responses. Parsing dates would need a format constant I cannot ground in this file.

Rows without a date sort after every dated row, and two such rows compare equal. `Collections.sort` is stable, so rows with the same date, or with no date, keep their response order. This means no information is lost and no row is dropped. If a date field contains an empty string, it sorts after all non-empty dates under reverse order, which also puts it at the end.

As an example, take rows with applied dates "2023-01-05", "2023-03-01" and "2023-02-10", in that order. Today they are shown exactly like that, so the oldest price is on top. With the change they are shown as 2023-03-01, 2023-02-10, 2023-01-05. Now add a fourth row whose date is null in the middle of the list. Today it sits wherever it arrived. With the change it is shown last. If `getDETAILLIST()` returns null, today's adapter reports 0 rows through the ternary; after the change the empty copy also reports 0, so nothing visible changes there.

The changes are the three `java.util` imports (`ArrayList`, `Collections`, `Comparator`), the construction of `details`, the helper method after onCreateView, and the simplified `getItemCount`. `onBindViewHolder` needs no change, because it already indexes into `details`. `newInstance` and the "item" argument key stay as they are, so the list screen's `replaceFragment(PriceHistoryDetailFragment.newInstance(item))` works unchanged. A test should pin down four things: the newest-first order, null dates placed last, stable order for equal dates, and that the item's own detail list keeps its original order after the fragment's view is created.

@@ -29,6 +29,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,9 +63,19 @@
                 .load(PathUnits.getImageUrlString(item.getGOODS_PIC_PATH()))
                 .placeholder(R.mipmap.scm_logo_163x163)
                 .into(binding.ivPic);
-        // Final so the anonymous adapter can read it; it may be null, which getItemCount treats as
-        // zero rows.
-        final List<PriceHistoryQueryResult.DetailItem> details = item.getDETAILLIST();
+        // The rows are copied so that ordering them leaves the handed-over item untouched, and are
+        // shown newest applied date first whatever order the result used. A missing detail list
+        // gives an empty copy, so the list shows no rows. Final so the anonymous adapter can read it.
+        final List<PriceHistoryQueryResult.DetailItem> details = new ArrayList<>();
+        if (item.getDETAILLIST() != null) {
+            details.addAll(item.getDETAILLIST());
+        }
+        Collections.sort(details, new Comparator<PriceHistoryQueryResult.DetailItem>() {
+            @Override
+            public int compare(PriceHistoryQueryResult.DetailItem left, PriceHistoryQueryResult.DetailItem right) {
+                return compareNewestFirst(left.getAPPLY_DATE(), right.getAPPLY_DATE());
+            }
+        });
         binding.rvListView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvListView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -89,11 +102,22 @@
 
             @Override
             public int getItemCount() {
-                // A null detail list yields an empty list instead of an exception.
-                return details == null ? 0 : details.size();
+                // details is never null: a missing detail list was turned into an empty copy above.
+                return details.size();
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Orders two applied dates newest first. Rows without a date go after all dated rows; the sort
+     * is stable, so rows with equal dates keep the order of the result.
+     */
+    private static int compareNewestFirst(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return right.compareTo(left);
     }
 
     @Override
